The month-grid test checks only the first blank cell and the tenth of January. A shifted, missing or duplicated day elsewhere in the grid would still pass. The test should pin the whole January layout: three blank leading cells, then every day from 1 to 31 in order.

Today `monthGridAndFestivalLists` asks `dao.getMonth("2025", "0")` for the January grid and checks two cells. It checks that `grid.get(0)` has an empty date and that `grid.get(3 + 9)` is "10-01-2025" with title "10", type "ekadasi" and badge "1". The comment above them states the rule the grid follows: three blank cells whose date is "", then day N at index 3 + N - 1. Only two points of that rule are checked. If the second or third cell were not blank, or the grid skipped a day after the tenth, the test would not notice. A drift before the tenth would be caught only if it happened to move the tenth.

I want the test to check the whole rule rather than add more sample cells. The first loop checks indices 0 to 2 against "". This replaces the single `grid.get(0)` check and still includes it, so no existing check gets weaker. The second loop runs day from 1 to 31 and expects `grid.get(3 + day - 1).getDate()` to equal the zero-padded "dd-01-2025". For day 1 that is index 3 with "01-01-2025". For day 31 it is index 33 with "31-01-2025". The date string is built with `String.format` using `Locale.ROOT`, so the digits do not depend on the default locale of the test JVM. That needs a `java.util.Locale` import, which goes with the other `java.util` imports. The day is passed as the assertion message, so a failure names the day that is wrong.

I also assert `grid.size() >= 3 + 31` before the loop, so a short grid fails that assertion instead of an index exception in the loop. I leave the size open above 34, because the grid probably pads the last week with trailing cells. I do not check titles in the loop. The test shows "10" for the tenth but nothing about how single-digit days are written, and guessing "5" versus "05" would make the test assert something the code may not promise.

The detailed checks on the tenth stay exactly as they are, and so does the rest of the method. A new comment is added to describe the new full-month check.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -95,7 +96,16 @@
         // sits at index 3 + N - 1: the tenth is at 12.
         ArrayList<FestivalItem> grid = dao.getMonth("2025", "0");
         FestivalItem tenth = grid.get(3 + 9);
-        assertEquals("", grid.get(0).getDate());
+        // The whole month is checked: all three leading cells are blank, then January's 31 days
+        // follow in order with no gap or repeat.
+        assertTrue(grid.size() >= 3 + 31);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", grid.get(i).getDate());
+        }
+        for (int day = 1; day <= 31; day++) {
+            String date = String.format(Locale.ROOT, "%02d-01-2025", day);
+            assertEquals("day " + day, date, grid.get(3 + day - 1).getDate());
+        }
         assertEquals("10-01-2025", tenth.getDate());
         assertEquals("10", tenth.getTitle());
         assertEquals("ekadasi", tenth.getFestivalType());
